The settlement bill list can end up showing the wrong rows when requests overlap. If a refresh starts while a "load more" request is still pending, or "load more" fires twice before the first reply arrives, every reply is still applied as it comes back. Out-of-date rows get shown, and the shared page counter gets bumped by replies that no longer matter, so later pages are skipped or repeated. Only the reply to the most recent request should affect the list and the page position. The page size of 20, the empty-data toast and the error toast should behave as they do today.

The presenter keeps a single `page` field shared by all calls. A fresh load sets it back to 1, and the request is built by reading `page` at that moment. The reply handler then decides what happens next. A full page of 20 calls `showBills(list, true)` and runs `page++`. One to 19 rows call `showBills(list, false)`. Otherwise it toasts "数据为空" if the result is null or `page == 1`, or dismisses the loading indicator. An error runs `super.showError` and then toasts the message.

Nothing ties a reply to the request that produced it. The handler reads and changes the live `page` field, whatever has happened since the request went out. Take a list sitting at `page` = 3 where the user scrolls, so a request for page 3 is sent, and then pulls to refresh before it returns. The refresh sets `page` to 1 and asks for page 1. If the page-3 reply arrives first with 20 rows, the view gets those stale rows, and `page++` moves the counter to 2. The refresh reply then arrives with 20 rows, is shown, and moves `page` to 3. The next scroll asks for page 3, so page 2 is never loaded. The same thing happens in a milder form when two load-more calls go out for the same page: both replies are shown, so the rows appear twice and the counter jumps two pages.

My fix is to number requests. A private counter goes up on every call. Each subscriber captures the value it was given, along with the page it actually asked for. When a reply or an error arrives, the subscriber compares its number with the counter. If a newer request has been made since, it does nothing beyond what the base subscriber already does. I considered refusing to start a new request while one is pending, but that would make a pull-to-refresh silently do nothing during a slow load-more, and the refresh is exactly the request that should win. Cancelling the old subscription would also work, but I cannot pick it out of the ones held by `addSubscription` without knowing more about `BasePresenter`. A number check depends only on this class.

With the reply tied to its own request page, the counter no longer needs `page++`. A full page sets `page = requestPage + 1`, which states the intent directly. The empty-list branch checks `requestPage == 1` instead of the live field. For the latest request the two are equal, because `page` only changes when a new request starts or when the latest reply is applied. So the toast appears in exactly the same cases as before. I am also pulling the reply handling out of the anonymous class into a private method. Computing the list size once there, with a null list counting as zero, keeps the three branches readable. A null list or a list longer than 20 still falls through to the empty toast or `dismissLoading`, as it does now. The literal 20 appears three times and has to match the limit sent to the server, so it becomes one constant. The request still asks for 20 per page.

For errors, `super.showError` still runs for every request, stale or not. It probably takes care of the dialog the subscriber opened, and skipping it could leave a spinner stuck. Only the extra toast is dropped for a superseded request, because a message about a request the user has already replaced would be confusing. Whatever the newest request produces is still reported.

In the earlier example under the new logic, the page-3 request gets number 3, after one request each for pages 1 and 2, and the refresh gets number 4. The page-3 reply finds the counter at 4 and is ignored. The refresh reply with 20 rows is shown with `true` and sets `page` to 2, so the next scroll correctly asks for page 2. With two overlapping load-more calls for page 2, only the later one is applied, so the rows appear once and `page` becomes 3. A single call on its own behaves as before: a first load returning 7 rows still gives `showBills(rows, false)` and leaves `page` at 1.

The activity that hosts this presenter keeps calling `loadPartTimeBills` with the same two flags and gets the same view callbacks, so nothing outside this class changes. A test should start a load-more, then a refresh, and deliver the replies in reverse order. It should check that only the refresh rows reach `showBills` and that the next request asks for page 2. It should also check that a stale error produces no toast, and that a single first load with an empty list still toasts "数据为空".

@@ -21,17 +21,29 @@
 public class PartTimeBillPresenter extends BasePresenter<PartTimeBillView> {
 
     /**
+     * Number of bills requested per page; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number for the next request, shared by successive calls.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int requestGeneration = 0;
 
     public void loadPartTimeBills(boolean isLoading, boolean isCommonInfo) {
         if (isLoading) {
             page = 1;
         }
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         ReqPartTimeBillList req = new ReqPartTimeBillList();
-        req.setPage(page);
-        req.setLimit(20);
+        req.setPage(requestPage);
+        req.setLimit(PAGE_SIZE);
 
         addSubscription(CompanyRepository.getInstance().getPartTimeBillList(req)
                 .subscribeWith(new DialogSubscriber<RespPartTimeBillList>(getView().getContext(), isCommonInfo) {
@@ -40,28 +52,43 @@
                     public void showError(ApiException error) {
                         // Default error handling runs first, then the message is toasted.
                         super.showError(error);
+                        if (generation != requestGeneration) {
+                            // A newer request has been made; its own outcome is reported instead.
+                            return;
+                        }
                         getView().showToast(error.getMsg());
                     }
 
                     @Override
                     public void onNext(RespPartTimeBillList result) {
-                        if (result != null) {
-                            // A full page of 20 passes true and moves to the next page. One to 19
-                            // rows pass false without moving.
-                            if (result.getList() != null && result.getList().size() == 20) {
-                                getView().showBills(result.getList(),true);
-                                page++;
-                            } else if (result.getList() != null && result.getList().size() < 20 && result.getList().size() > 0) {
-                                getView().showBills(result.getList(),false);
-                            } else if (page == 1) {
-                                getView().showToast("数据为空");
-                            } else {
-                                getView().dismissLoading();
-                            }
-                        } else {
-                            getView().showToast("数据为空");
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh or load; applying it would mix pages.
+                            return;
                         }
+                        showPage(result, requestPage);
                     }
                 }));
     }
+
+    /**
+     * Applies the response for {@code requestPage}. A full page of PAGE_SIZE passes true and sets
+     * the counter to the page after it; one to PAGE_SIZE - 1 rows pass false without moving.
+     */
+    private void showPage(RespPartTimeBillList result, int requestPage) {
+        if (result == null) {
+            getView().showToast("数据为空");
+            return;
+        }
+        int size = result.getList() == null ? 0 : result.getList().size();
+        if (size == PAGE_SIZE) {
+            getView().showBills(result.getList(),true);
+            page = requestPage + 1;
+        } else if (size > 0 && size < PAGE_SIZE) {
+            getView().showBills(result.getList(),false);
+        } else if (requestPage == 1) {
+            getView().showToast("数据为空");
+        } else {
+            getView().dismissLoading();
+        }
+    }
 }
